The Role Membership folder under a SQL Server database user lists only the roles the user belongs to directly, plus the role with uid 0. If one of those roles is itself a member of another role, the outer role never appears, although the user holds its permissions. Anyone checking what a user can do gets an incomplete answer.

The folder should list every role the user belongs to, directly or through other roles at any depth, each name once. Servers older than SQL Server 2005 should keep today's direct list. The grid view stays as it is.

The tree list is driven by the middle statement that getQueries builds. Today that statement joins sysmembers to sysusers twice, once for the group side and once for the member side, and filters on the member's name. That is exactly one hop: a row qualifies only when the user itself is the member. The second half of the union adds the sysusers row with uid 0. Nothing in either half follows a role that is in turn a member of another role.

SQL Server lets a database role be a member of another database role, and permissions flow through that chain. Take a user report_user who is a member of a role reporting, where reporting is a member of db_datareader. sysmembers holds one row for the user in reporting and one for reporting in db_datareader. The present statement matches only the first, so the folder shows reporting and public. The user can read every table, and the folder gives no hint of why.

What is needed is a transitive closure over sysmembers starting from the user. A recursive common table expression is the natural tool. Its anchor selects the groupuid of every role the named user is in, and its recursive part selects the groupuid of every role that has an already found role as its member. Resolving those uids to names through sysusers then gives the whole chain. For report_user the anchor yields the uid of reporting, the next step yields that of db_datareader, and a further step finds nothing. The list becomes reporting, db_datareader and public.

I considered adding a fixed number of extra self-joins to the existing select. That would work on any server version, but it needs an arbitrary depth and fails silently beyond it, which is the same kind of incomplete answer with a larger number. Walking the chain from Java with repeated queries is also possible, but getQueries only hands back text for something else to run, and having it run statements of its own would change its role. A single statement fits the contract of three slots, with the listing in the middle one.

The cost of the recursive form is that it needs SQL Server 2005, which reports major version 9. The statement relies on dbo.sysmembers and dbo.sysusers, which are the tables of the older generation, so I assume that someone may still point this at an older server. Such a server would reject the new statement outright and the folder would presumably come up empty, which is worse than today. So I ask the connection's metadata for the major version and build the recursive form only from 9 upwards; below that, the direct select is used with its text unchanged.

If the version cannot be read, I fall back to the direct form as well. It is valid on every version, so the failure costs inherited roles and nothing else. Catching Exception there matches how mapRow treats a failed column read, and it also covers a missing connection. The connection I ask is sqlConnection, the same one that createTableModel already passes to PrincipalQuery2. MSUserNode passes its connection to this node's constructor, whose signature does not change, so nothing is needed there.

Duplicates deserve some thought. Suppose app_user is in team_a and team_b, and both are members of db_datawriter. The recursion uses union all, as the language requires between anchor and recursive part, so it reaches db_datawriter twice. The plain union that joins the role names to the uid 0 row already removes duplicates across its whole result, so the name comes out once. The present statement gives team_a, team_b and public for that user; the new one gives those three and db_datawriter. The comment on the union should mention this, since that deduplication now does more work.

A cycle would be the other danger for a recursive query. SQL Server refuses to make a role a member of one of its own members, so the data should not contain one. Were it to happen anyway, the server's default recursion limit of 100 stops the statement with an error and it does not run forever. I see no reason to add a path column to guard against it.

The details of the recursive form are constrained a little. Outer joins are not allowed in the recursive part, so both inner steps use inner joins, which is also what the closure means. The left join to sysusers survives in the final select, where a uid without a user row yields a null name, and mapRow already makes no node for a null name. Both parts select the same groupuid column, so their types agree without casts. The member name still goes through escapeLiteral, so a name such as o'neil becomes o''neil inside the literal in both forms.

The with clause must open its statement, and it does, because the first half of the union is the first thing put into query. The uid 0 half follows it as before. One thing still to check is whether the code that runs these strings decides how to execute them by looking for a leading select. That is probably not so, given that the first and last slots are USE statements, but the new statement starts with a different keyword and deserves a quick look.

The nodes themselves carry only the role name, so a direct and an inherited membership look alike in the tree. That fits the request, which is for a complete list, but I would check whether MSRoleMemberNode offers any action that assumes a direct membership. The grid goes through PrincipalQuery2 and not through these strings, so it does not change; a short comment there should say that the two views are loaded separately.

A test should pin the middle string for a connection whose metadata reports version 8, where the text must equal today's, and for version 9 and above, where it must be the recursive one. It should also cover a connection whose metadata call throws, expecting the direct text. Against a real server, the report_user and app_user cases cover depth and deduplication, and a user with no memberships should still list only public.

@@ -1,8 +1,10 @@
 /*
  * Role Membership folder for one user in a SQL Server database. The tree list comes from
  * getQueries, a batch that switches to the database, lists role names via sysmembers and sysusers,
- * then switches to master; getQuery stays empty. Each named row becomes an MSRoleMemberNode. The
- * grid view loads principals for the same user through PrincipalQuery2.
+ * then switches to master; getQuery stays empty. The list holds the roles the user belongs to
+ * directly and, on servers with recursive queries, the roles reached through other roles. Each
+ * named row becomes an MSRoleMemberNode. The grid view loads principals for the same user through
+ * PrincipalQuery2.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -24,6 +26,10 @@
 @SuppressWarnings({"serial"})
 public final class MSRoleMembershipNode extends SchemaFolderList {
   private String _database;
+
+  // Major version of SQL Server 2005, the first one that accepts recursive common table
+  // expressions.
+  private static final int RECURSIVE_QUERY_VERSION = 9;
 
   private String memberName;
 
@@ -49,14 +55,15 @@
     queries[0] = "USE " + connProps.quoteIdentifier(_database) + "";
 
     String query = "";
-    // Role names come from joining sysmembers to sysusers twice, once for the group and once for
-    // the member. The member name is an N'...' literal with quotes doubled.
-    query = query + "select roles.name from (dbo.sysmembers members left join dbo.sysusers roles on members.groupuid = roles.uid) ";
-    query = query + "left join dbo.sysusers users on members.memberuid = users.uid ";
-    query = query + "where users.name = N'" + escapeLiteral(memberName) + "' ";
+    // Older servers reject the recursive form, so they list the direct memberships only. The
+    // recursive form starts with a with clause and must stay at the front of the statement.
+    if (supportsRecursiveQueries())
+      query = query + allRolesQuery();
+    else
+      query = query + directRolesQuery();
     query = query + "union ";
     // The union adds the name of any sysusers row with uid 0 to the list, and union drops
-    // duplicate names.
+    // duplicate names, including those of a role that is reached through several other roles.
     query = query + "select users.name from dbo.sysmembers right join dbo.sysusers users on 0 = dbo.sysmembers.memberuid ";
     query = query + "where users.uid = 0 ";
     queries[1] = query;
@@ -64,6 +71,41 @@
     // Switches the connection to master after the listing.
     queries[2] = "USE master";
     return queries;
+  }
+
+  // Tells whether the server accepts recursive common table expressions. A version that cannot be
+  // read counts as too old, because the direct form runs everywhere.
+  private boolean supportsRecursiveQueries() {
+    try {
+      return sqlConnection.getMetaData().getDatabaseMajorVersion() >= RECURSIVE_QUERY_VERSION;
+    } catch (Exception exc) {
+      return false;
+    }
+  }
+
+  // Names of the roles the user is a direct member of. They come from joining sysmembers to
+  // sysusers twice, once for the group and once for the member.
+  private String directRolesQuery() {
+    String query = "";
+    query = query + "select roles.name from (dbo.sysmembers members left join dbo.sysusers roles on members.groupuid = roles.uid) ";
+    query = query + "left join dbo.sysusers users on members.memberuid = users.uid ";
+    query = query + "where users.name = N'" + escapeLiteral(memberName) + "' ";
+    return query;
+  }
+
+  // Names of all roles the user is in. The first part of memberships finds the direct roles, the
+  // second part repeatedly adds the roles that have an already found role as a member.
+  private String allRolesQuery() {
+    String query = "";
+    query = query + "with memberships (groupuid) as (";
+    query = query + "select members.groupuid from dbo.sysmembers members ";
+    query = query + "inner join dbo.sysusers users on members.memberuid = users.uid ";
+    query = query + "where users.name = N'" + escapeLiteral(memberName) + "' ";
+    query = query + "union all ";
+    query = query + "select parents.groupuid from dbo.sysmembers parents ";
+    query = query + "inner join memberships on parents.memberuid = memberships.groupuid) ";
+    query = query + "select roles.name from memberships left join dbo.sysusers roles on memberships.groupuid = roles.uid ";
+    return query;
   }
 
   // Doubles single quotes so the value can sit inside an N'...' literal.
@@ -82,7 +124,8 @@
 
     try {
       // The column is read by its label, name, which both halves of the union supply. A read
-      // failure leaves name null, and no node is made.
+      // failure leaves name null, and no node is made. The row does not tell a direct role from an
+      // inherited one, so both get the same kind of node.
       name = rs.getString("name");
 
     } catch (Exception exc) {}
@@ -95,6 +138,7 @@
 
   @Override
   public TableModel createTableModel() {
+    // The grid is loaded separately and does not use the role list built by getQueries.
     ArrayList principals = null;
 
     principals = PrincipalQuery2.loadPrincipals(connProps, sqlConnection, _database, memberName);
